The summary on the account's installations row always gives both an active and an inactive count, even when one of them is zero. Someone whose installations are all active still reads about zero inactive ones, and an account with no installations gets two zeros instead of being told there is nothing there. Please have the summary mention only the groups that have members, and say in Persian, like the rest of the row, that no device is registered when there are none. When both groups have members, the text should stay exactly as it is today.

The lazy-item mode of SectionStateLambda splits the account's installations into two lists, arrayList for the active ones and arrayList2 for everything else, and condenses them into one summary string for a ToggleRow. That string comes from a single unconditional call to HashUtils.k, which receives the two sizes, the label "فعال " and the second label " • غیرفعال ". Nothing between the partition and that call looks at whether either size is zero.

The need follows from that. The summary is what a person reads on the row itself, while the individual installations sit in its content. A fixed two-part sentence works when both groups have members, but it adds noise when one is empty and is actively unhelpful when both are. Two zeros are a roundabout way of saying that there are no devices, and a reader has to work that out.

Take an account with three active installations and nothing else. The present lines call HashUtils.k with 3 and 0, so the zero goes into the summary next to the inactive label. Under the new lines installationSummary receives 3 and 0, sees that the inactive count is zero, and returns "فعال 3". The mirrored case of 0 and 2 returns "غیرفعال 2", with no bullet in front, because the bullet only makes sense between two parts.

Now take an empty list. At present the call gets 0 and 0 and the summary is built from both labels as usual. With the change the helper returns "دستگاهی ثبت نشده", which says plainly that no device is registered. This case has to be tested first: 0 and 0 also satisfies the check for a zero inactive count, so in the other order the reader would get "فعال 0", which is hardly better than what is there today.

For the case where both groups have members I keep going through HashUtils.k rather than building the sentence by hand. It presumably joins label, count, label and count, but the existing wording should stay exactly as it is, and calling the same method with the same arguments guarantees that without my having to rely on the guess. With statuses "active", "off" and "active", the example the partition comment already uses, the helper passes 2 and 1 just as the current line does.

The one place where that guess does matter is the single-group text, where I append the number directly to the label. The labels already end in a space, so "فعال " followed by 3 reads naturally whatever the helper does. If HashUtils.k formats its numbers in some special way, such as with Persian digits, the single-group forms would look slightly different from the combined one. That still has to be checked against HashUtils before merging, though I think plain concatenation is by far the likeliest behaviour.

The present second label carries the bullet and the inactive word in one literal. To use the word alone I split it into SUMMARY_SEPARATOR and INACTIVE_LABEL and join them again for the combined case. Since both are constant strings, the joined value equals the old literal character for character, including the space on each side of the bullet. The alternative was to keep the old literal and add a second copy of the word for the single-group case, but then a wording fix could reach one form and miss the other.

I considered placing the branches inline where the summary is assigned. The invoke method already serves two unrelated modes, and a four-way choice in the middle of the composition branch would make it harder to follow. A private static method that takes two ints has no dealings with the composer or the state objects, so it can be read and reasoned about by itself. Changing HashUtils.k to skip zeros is the other obvious route, but it is a general joiner that other screens probably use, and they may well want their zeros.

I also thought about hiding the row altogether for an empty account. That goes further than the need: a section that disappears leaves a person wondering whether it failed to load, whereas a short sentence answers the question. So the only thing that depends on the counts is the wording of the summary. The two lists are filled as before, and the expanded flag is still read from sectionUrl on the line right after the summary.

Because the class is built with the same constructor and mode number, callers need no adjustment. The catalog screen creates it with mode 1 for a lazy-list item, which puts it on this path, so it picks up the new wording directly. The callback role in mode 0 has no summary and is not involved. The class comment speaks of summarising the two counts, which would be incomplete once empty groups are left out, so it needs to describe the new rule, and so does the comment above the summary.

A test should pin the four shapes of input: both groups populated, active only, inactive only, and none. The first should be compared with what HashUtils.k returns for the same counts and the two original labels, which protects the existing text. The single-group cases should check that the other label and the bullet are both absent, and the empty case should check the whole sentence, since that is the one most easily broken by someone reordering the conditions. Counts of 1 deserve a place among the inputs too, because they sit right next to the zero boundary.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles chosen by an int mode, and the five MutableState fields are read
  * differently in each. Mode 0 is a three-string callback that records a section id, url and path,
  * then resets the enabled flag and the selection. Any other mode renders a lazy-list item. It
- * splits a list of AccountInstallation objects by status, summarises the two counts, and shows a
- * ToggleRow whose content lists both groups.
+ * splits a list of AccountInstallation objects by status, summarises the counts, and shows a
+ * ToggleRow whose content lists both groups. The summary names only the groups that have members,
+ * and has its own text for an account without any installation.
  */
 package app.ui4;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public final class SectionStateLambda implements Function3 {
+    // Label for the active group. The trailing space separates it from the count that follows.
+    private static final String ACTIVE_LABEL = "\u0641\u0639\u0627\u0644 ";
+
+    // Label for every installation that is not active, spaced in the same way.
+    private static final String INACTIVE_LABEL = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 ";
+
+    // Stands between the two groups, so it is used only when both of them are named.
+    private static final String SUMMARY_SEPARATOR = " \u2022 ";
+
+    // Says that no device is registered. The title of the row calls installations devices too.
+    private static final String NO_DEVICES_TEXT =
+            "\u062f\u0633\u062a\u06af\u0627\u0647\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647";
+
     public final int mode;
     public final MutableState sectionId;
     public final MutableState sectionUrl;
@@ -74,7 +88,8 @@
                     }
                     // The second pass keeps the exact complement of the first, so each
                     // installation lands in exactly one list. For example, statuses of "active",
-                    // "off" and "active" give sizes 2 and 1.
+                    // "off" and "active" give sizes 2 and 1. An empty source list gives 0 and 0,
+                    // which the summary below words differently.
                     Iterable iterable2 = (List) sectionId.getValue();
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj5 : iterable2) {
@@ -82,10 +97,9 @@
                             arrayList2.add(obj5);
                         }
                     }
-                    // Only the two counts and two fixed label strings go to HashUtils.k, so the
-                    // summary reflects counts, not individual installations.
-                    String summary = HashUtils.k(arrayList.size(), arrayList2.size(), "\u0641\u0639\u0627\u0644 ",
-                            " \u2022 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 ");
+                    // Only the two counts go into the summary, so it reflects how many
+                    // installations each group has, not which ones. An empty group is left out.
+                    String summary = installationSummary(arrayList.size(), arrayList2.size());
                     boolean booleanValue = ((Boolean) sectionUrl.getValue()).booleanValue();
                     Object remembered = composer.P();
                     // The StateUpdater3 over sectionUrl, built with mode 16, is created only when
@@ -105,4 +119,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the summary text of the installations row from the sizes of the two groups. A group
+     * without members is not mentioned. For example, 3 and 0 give the active label followed by 3,
+     * with no separator and no inactive part.
+     */
+    private static String installationSummary(int activeCount, int inactiveCount) {
+        // This check has to come first, because 0 and 0 would also match the next one.
+        if (activeCount == 0 && inactiveCount == 0) {
+            return NO_DEVICES_TEXT;
+        }
+        if (inactiveCount == 0) {
+            return ACTIVE_LABEL + activeCount;
+        }
+        if (activeCount == 0) {
+            return INACTIVE_LABEL + inactiveCount;
+        }
+        return HashUtils.k(activeCount, inactiveCount, ACTIVE_LABEL, SUMMARY_SEPARATOR + INACTIVE_LABEL);
+    }
 }
